ContactStats holds five counters for a contact, but the only way to count one more event is to read the current value, add one and set it again. On a newly built row every counter is null, so that arithmetic fails unless each caller also remembers to treat null as zero. The rule for counting up should live once, with the counters themselves, and work for all five on fresh and stored rows alike. Each counter must still move independently. The existing getters, setters and column mapping must keep behaving as they do, including returning null for a counter that was never set.

The class exists to hold counts, yet it has no notion of counting. Each counter is an Integer that a getter returns as it is and a setter overwrites with whatever it is given. Anyone who wants to register one more IM, call or SMS has to do the step from old value to new value outside the class.

That step is slightly harder than it looks. The comment above imCount already warns that a newly built row holds null in every counter and that unboxing one throws NullPointerException. So the correct operation is not "read, add one, write" but "read, treat null as zero, add one, write". With five counters that is the same small rule five times over, and probably more than that once several places in the program touch the same counter.

Two inputs show it. Take a fresh row where imCount is null. Today the obvious expression, getImCount() + 1, unboxes null and throws. With the rule inside the class, incrementImCount() leaves imCount at 1. Now take a row where imCount is 4. Today getImCount() + 1 gives 5 and the caller passes that to the setter; incrementImCount() gives the same 5. The ordinary case does not change its answer, and the fresh-row case stops being a trap.

I want the rule written exactly once, so the five public methods each do a single assignment through one private static helper, plusOne. It returns 1 for null and count + 1 otherwise. If the treatment of an unset counter ever has to change, there is one body to look at, and no counter can drift away from the others.

The more direct cure would be to start the fields at 0 or make them int. I don't want that here. Null currently means that nothing was ever set, the getters pass it on, and a row saved in that state probably stores null in those columns. Changing the starting value would change what getters return and what new rows contain, which is far more than this need justifies. Making the getters turn null into 0 has the same problem in a quieter form: code that checks for null would stop seeing it.

Another route is to let the database do the addition with an update expression on im_count. That avoids loading the row, but adding one to a null column in SQL yields null, so the same special case would return in another language. It would also move the logic away from the object that declares the counters. I prefer the plain object methods, which match the getters and setters next to them.

The total counters need a decision. It is tempting to have the IM increment also bump totalImCount, since the names suggest a pairing. Nothing in the mapping says when a total should move, though, and the two are stored as separate columns. Coupling them would invent a rule. So incrementImCount and incrementCallCount touch only their own field, the totals get incrementTotalImCount and incrementTotalCallCount, and the comments say so. A caller that wants both calls both. SMS has just the one counter and gets just the one method.

The methods work on the object in memory only. Someone could read "increment" as "increment in the database", so the comment on the counters should state that the row still has to be saved through its DAO. It follows that two copies of the same row, each incremented and then saved, can overwrite one another. That is equally true of reading and setting by hand, so it gets no worse, but callers on several threads still have to arrange their own ordering.

On the persistence side the risk is small. DatabaseHelper creates the table from this class with TableUtils.createTable, and the annotated fields, their types and their column names all stay put. The mapping is declared on fields, so extra methods without annotations add no columns. Existing callers of the getters and setters need no adjustment either; those who count by hand can move over whenever it suits them, and I still have to check where they are.

Overflow is the remaining edge. At Integer.MAX_VALUE the helper wraps to a negative number, exactly as the same int addition would in a caller. For a count of messages or calls with one contact that is not a realistic value, so I leave it alone instead of adding a ceiling nobody asked for. Negative values are likewise just incremented, since the setters accept them today without complaint.

A test should pin down three things. On a new ContactStats, each increment method takes its own counter from null to 1, and a second call takes it to 2. After incrementing one counter, the other four getters still return null, which guards against a copied method assigning the wrong field and against the totals being coupled by accident. Finally, setting a counter to 4 and incrementing it gives 5 from the getter, so that setters and increments agree on the same state. None of this needs a database.

@@ -34,8 +34,12 @@
     protected Integer contactID;
 
     /**
-     * The counters are Integer, so a newly built row holds null rather than 0 in each of them;
-     * unboxing one before it is set throws NullPointerException.
+     * The counters are Integer, so a newly built row holds null rather than 0 in each of them, and
+     * the getters pass that null on; unboxing it throws NullPointerException. The increment methods
+     * read null as 0, so they are safe on a row whose counters were never set.
+     *
+     * Incrementing changes only this object. The row still has to be saved through its DAO before
+     * the new count reaches the table.
      */
     @DatabaseField(columnName = FIELD_NAME_IM_COUNT)
     protected Integer imCount;
@@ -77,12 +81,28 @@
         this.imCount = imCount;
     }
 
+    /**
+     * Counts one more IM. The total IM count is a separate counter and is not changed here; use
+     * incrementTotalImCount for that one.
+     */
+    public void incrementImCount() {
+        imCount = plusOne(imCount);
+    }
+
     public Integer getCallCount() {
         return callCount;
     }
 
     public void setCallCount(Integer callCount) {
         this.callCount = callCount;
+    }
+
+    /**
+     * Counts one more call. The total call count is a separate counter and is not changed here;
+     * use incrementTotalCallCount for that one.
+     */
+    public void incrementCallCount() {
+        callCount = plusOne(callCount);
     }
 
     public Integer getSmsCount() {
@@ -93,12 +113,26 @@
         this.smsCount = smsCount;
     }
 
+    /**
+     * Counts one more SMS. There is no total counter for SMS, so this is the only one to move.
+     */
+    public void incrementSmsCount() {
+        smsCount = plusOne(smsCount);
+    }
+
     public Integer getTotalImCount() {
         return totalImCount;
     }
 
     public void setTotalImCount(Integer totalImCount) {
         this.totalImCount = totalImCount;
+    }
+
+    /**
+     * Adds one to the total IM count and leaves the plain IM count as it is.
+     */
+    public void incrementTotalImCount() {
+        totalImCount = plusOne(totalImCount);
     }
 
     public Integer getTotalCallCount() {
@@ -108,4 +142,22 @@
     public void setTotalCallCount(Integer totalCallCount) {
         this.totalCallCount = totalCallCount;
     }
+
+    /**
+     * Adds one to the total call count and leaves the plain call count as it is.
+     */
+    public void incrementTotalCallCount() {
+        totalCallCount = plusOne(totalCallCount);
+    }
+
+    /**
+     * The one rule for counting up, shared by all counters: a counter that was never set counts
+     * as 0, so its first increment gives 1.
+     */
+    private static int plusOne(Integer count) {
+        if (count == null) {
+            return 1;
+        }
+        return count + 1;
+    }
 }
